The UDP heartbeat client only ever beats one address per host. If a host name resolves to several addresses and the first is unreachable, for example IPv6 on an IPv4-only network, every beat fails although another address would answer.

After two failed beats in a row, beats should move to the host's next address, wrapping around after the last. Listeners must still get onError for each failed beat. Hosts with one address should behave as today. Connecting again should keep the address in use if the new lookup still contains it, and otherwise start at the first.

The cause is in connect. It calls InetAddress.getByName, which returns a single address even when the name has several, and stores it in serverAddress. Everything else the lookup found is dropped at that moment. From then on the client has nothing to fall back to, so the choice made by the resolver's ordering is final until someone calls connect again, and even then the same ordering probably gives the same address.

The catch block in sendBeat shows how this plays out. A send error or a receive timeout is logged with serverAddress and the port, and each listener gets onError with the exception text. Nothing there touches the address. A name whose first address has no route therefore produces the same failure on every beat, and the listeners see a dead server although the host may be healthy on its second address.

Take a host that resolves to two addresses, A and B, where A never answers and B does. Under the present lines beat 1 goes to A and fails, beat 2 goes to A and fails, and so does every later beat. Under the new lines beats 1 and 2 still go to A and fail, with two onError calls. The second failure brings failedBeats to 2, index becomes (0 + 1) % 2, which is 1, and beat 3 goes to B and gets its reply.

Switching after a single failure would be the simplest rule, but UDP loses datagrams in normal operation, and one lost reply says little about the address. With the same host, suppose A works and one reply is lost. That beat sets failedBeats to 1, markFailed returns false, and the next beat goes to A again. Its reply sets failedBeats back to 0, so isolated losses never add up to a switch, however long the client runs.

A larger limit than 2 would be more cautious, but it has a cost. The manager keeps its own miss count, and I infer that it declares a timeout once that count gets high enough. I do not know that limit here, so the switch should come early enough to have a chance of succeeding first. Two is the smallest value that still tolerates one lost datagram. I make it a named constant, so the reason for the number sits beside it.

Another way would be to send each beat to all addresses at once and accept the first reply. That multiplies the traffic for every host with several addresses, also when the first one works, and a server reachable on both would receive duplicate beats. Trying one address at a time keeps the present pattern of one datagram per beat, and it only changes where that datagram goes after repeated failures.

Resolving the name again after failures is a different remedy, and I leave it out. It would help when the records change, but for a host with one dead and one live address a fresh lookup probably returns the same order, and getByName would pick the dead one again. It would also add a blocking lookup to the beat itself. Keeping the full result of the lookup that connect already performs solves the stated problem without any extra network call.

The state consists of a list, a position and a failure count that only make sense together, so I put them in a small private nested class, AddressRotation. Replacing the whole object in connect means that a new host never inherits the old host's failure count. Loose fields would have to be reset one by one, and a beat running at the same time could see the new list with the old position, which might even be out of range.

Concurrency also decides how sendBeat reads this state. It takes serverAddresses once, before the try block, and uses that reference for the whole beat. If connect runs while the beat waits in receive, the outcome is recorded on the old rotation, where it belongs, and not on the new one. The field and the position are volatile because connect is probably called from a different thread than the one that runs the beats, and connect reads the current address.

Calling connect again needs some thought. A caller may well react to a timeout by connecting to the same name once more. If that always restarted at the first address, it could undo a switch that had just been made, and the client might never stay on B long enough to get a reply. So connect passes the address in use as the preferred one, and the rotation starts there when the new lookup contains it. Otherwise indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first address is used.

A failed lookup must behave as it does now. getAllByName throws UnknownHostException just as getByName does, and it throws before the assignment, so the earlier value stays in place and only the log line is written. On first use that value is null. Then the local serverAddress in sendBeat is null as well, the safe calls do nothing, and the null check in the catch block skips the rotation, while the exception still reaches the listeners through onError.

For a host with one address, which includes any literal IP, markFailed returns false before it counts anything. Such a client keeps sending to the same address, with the same log line and the same callbacks. The constructor does not change either, so the factory code that builds UdpHeartbeatClient(config) keeps working as it stands. I name the local variable serverAddress, so the failure log keeps its text, and the packet should take its destination from that same name, which I still have to check when I make the change.

In the catch block I record the failure before the listeners are called. If a listener throws, the failure has still been counted and the next beat can still move on. On the success side markReplied runs directly after receive and before onReply, so an exception from a reply callback cannot leave old failures standing. Such an exception would land in the catch block and count as one failure, but the next reply clears it, so it cannot cause a switch by itself.

A test should pin down the rotation at its boundaries. With two addresses, one failure keeps the first and the second failure in a row moves to the other, and two more failures wrap back to the first. A reply between two failures prevents the switch. One address never changes, whatever the number of failures. A rotation built with a preferred address that is in the list starts there, and one built with an unknown or null address starts at the first. At the client level, each failed beat should still give every listener exactly one onError, also on the beat that triggers the switch.

@@ -2,8 +2,9 @@
  * Sends UDP heartbeats to one server and reports each outcome to its listeners. A HeartBeatManager
  * subclass drives it: its refreshTask hook calls the private sendBeat, which opens a fresh socket,
  * sends a one-byte sequence number and blocks for a reply. A reply clears the manager's miss count
- * and signals onBeat, and any exception reaches listeners as onError. connect must run before
- * start so that serverAddress is set.
+ * and signals onBeat, and any exception reaches listeners as onError. If the host resolves to
+ * several addresses, repeated failures move the beats on to the next one. connect must run before
+ * start so that serverAddresses is set.
  */
 package com.ixnelia.obmevo.heartbeat.core.client
 
@@ -21,14 +22,19 @@
     HeartbeatClient, BaseLogger("BX-HEARTBEAT", "HeartbeatUdpClientImpl") {
 
     /**
-     * Resolves the host once; on UnknownHostException the error is only logged and serverAddress
+     * Resolves the host once and keeps all of its addresses. Beats start at the address already in
+     * use if the host still has it, so that connecting again does not undo a switch, and at the
+     * first address otherwise. On UnknownHostException the error is only logged and serverAddresses
      * keeps its earlier value, which is null on first use.
      */
     override fun connect(ip: String) {
         logInfo("setIP, $ip")
         serverIp = ip
         try {
-            serverAddress = InetAddress.getByName(ip)
+            serverAddresses = AddressRotation(
+                InetAddress.getAllByName(ip).toList(),
+                serverAddresses?.current
+            )
         } catch (e: UnknownHostException) {
             logError("client get server host($ip) error: $e")
         }
@@ -43,7 +49,12 @@
     }
 
     private var serverIp: String? = null
-    private var serverAddress: InetAddress? = null
+    /**
+     * Replaced as a whole by connect, possibly while a beat is waiting for its reply on another
+     * thread.
+     */
+    @Volatile
+    private var serverAddresses: AddressRotation? = null
     /**
      * Must stay declared above sendBuffer, whose initializer reads it; as a Byte it wraps from 127
      * to -128 after enough beats.
@@ -107,6 +118,10 @@
         // Each beat gets a new socket, and a positive soTimeout bounds the blocking receive, so a
         // lost reply surfaces as an exception.
         var socket: DatagramSocket? = null
+        // Read once, so that a connect during this beat does not get this beat's outcome counted
+        // against its new addresses.
+        val addresses = serverAddresses
+        val serverAddress = addresses?.current
         try {
             socket = DatagramSocket()
             socket.reuseAddress = true
@@ -127,13 +142,18 @@
 
             // 读取操作
             socket.receive(receivePacket)
+            addresses?.markReplied()
             onReply()
             socket.close()
             return
         } catch (e: Exception) {
-            // Send errors and receive timeouts both land here: listeners get onError with the
-            // exception text, and the miss count is left unchanged.
+            // Send errors and receive timeouts both land here: the failure counts against the
+            // address, listeners get onError with the exception text, and the miss count is left
+            // unchanged.
             logError("beat failed $serverAddress:${config.udpPort}, exception: $e.")
+            if (addresses != null && addresses.markFailed()) {
+                logInfo("switching from $serverAddress to ${addresses.current}")
+            }
             listeners.forEach {
                 it.onError(e.toString())
             }
@@ -157,4 +177,51 @@
         logInfo("stop")
         detector.stop()
     }
+
+    /**
+     * The addresses one host resolved to, and the one that beats currently go to. It starts at the
+     * preferred address if that is among them, and at the first address otherwise. sendBeat moves
+     * it on, while connect may read the current address from another thread.
+     */
+    private class AddressRotation(
+        private val addresses: List<InetAddress>,
+        preferred: InetAddress?
+    ) {
+        @Volatile
+        private var index = addresses.indexOfFirst { it == preferred }.coerceAtLeast(0)
+
+        /** Failed beats in a row on the current address. */
+        private var failedBeats = 0
+
+        val current: InetAddress
+            get() = addresses[index]
+
+        /** A reply shows that the current address works, so earlier failures no longer count. */
+        fun markReplied() {
+            failedBeats = 0
+        }
+
+        /**
+         * Counts a failed beat and, once enough of them have failed in a row, moves on to the next
+         * address, wrapping around after the last. Returns whether the address changed, which never
+         * happens for a host with a single address.
+         */
+        fun markFailed(): Boolean {
+            if (addresses.size < 2) {
+                return false
+            }
+            failedBeats++
+            if (failedBeats < FAILED_BEATS_BEFORE_SWITCH) {
+                return false
+            }
+            failedBeats = 0
+            index = (index + 1) % addresses.size
+            return true
+        }
+    }
+
+    private companion object {
+        /** One lost datagram is normal for UDP, so a single failure does not switch the address. */
+        const val FAILED_BEATS_BEFORE_SWITCH = 2
+    }
 }
